A location key carries a roaming marker that always reflects whether the device is roaming at the moment the text is built. Anyone building a key for a cell recorded earlier, or for a known roaming state, can get the wrong marker, and one cell ends up under two keys. Let callers state the roaming condition themselves. Existing calls must keep producing the same keys.

formatLocation receives the location, the prefix and the trailing number from its caller, but not the roaming condition. It asks NetworkUtils2.isDeviceRoaming() for that halfway through assembling the text. Three parts of the key therefore describe the cell that was passed in, while the fourth describes the device right now. For a cell that is being served at this instant the two agree. For a cell held in a snapshot they may not, and the caller has no means of correcting it.

The comment in the roaming branch gives a usable example: lac 100, cid 5 and trailing value 2 end in "100;5;r2" when roaming, and in "100;5;2" otherwise. Suppose that cell was recorded abroad and its key is built after the device is back on its home network. The present code asks the device, hears false and yields "100;5;2", although the cell was used while roaming. With the condition passed in as true, the same inputs yield "100;5;r2" whatever the device reports. Passing false while the device is roaming gives "100;5;2", where today the marker would appear.

I want the roaming condition to be one more argument on a second form of formatLocation, with the existing three-argument form handing over the live value. NetworkState already calls the three-argument form with a snapshot's location, operator code and type, so that signature has to stay and has to return what it returns now. Deriving the condition from the snapshot would be neater, but I would first have to check that a snapshot records it, and formatLocation takes a bare CellLocation anyway. Letting callers patch an "r" into the finished string would spread knowledge of the key layout, so I rule that out.

Keeping a single body matters more than the extra signature. The separators, the empty fields for an unrecognised location and the position of the marker stay in one place, and the two forms cannot drift apart. The only shift for existing callers is that the device is asked before the builder is started instead of after the identifiers are appended, which does not alter the resulting text. A null location still takes the branch that appends ";;", and the marker follows it under the same rule as for any other location. The two forms differ in argument count, so a null argument cannot make an existing call ambiguous.

A test should pin the four-argument form with a GSM location for both true and false, checking that the endings are "100;5;r2" and "100;5;2" regardless of the device state. It should also cover a null location with true, which ends in ";;r2" for trailing value 2. For the three-argument form, it is enough to check that it equals the longer form given the current result of NetworkUtils2.isDeviceRoaming(). Callers that format recorded cells can then move over one at a time, wherever they know the roaming condition of the record.

@@ -32,7 +32,26 @@
 		active = false;
 	}
 
+	/**
+	 * Builds the location key using the roaming state the device reports right now. Suitable for
+	 * the cell that is currently serving the device.
+	 */
 	public static String formatLocation(CellLocation location, String loc, int plmnOperator) {
+		return formatLocation(location, loc, plmnOperator, NetworkUtils2.isDeviceRoaming());
+	}
+
+	/**
+	 * Builds the location key for a given roaming state, without asking the device. Suitable for
+	 * a cell that was recorded earlier, when the device may have been in a different state.
+	 *
+	 * @param location     cell location, may be null or of an unrecognised type
+	 * @param loc          prefix of the key
+	 * @param plmnOperator number that ends the key
+	 * @param roaming      whether the key carries the roaming marker
+	 * @return the semicolon-separated key
+	 */
+	public static String formatLocation(CellLocation location, String loc, int plmnOperator,
+			boolean roaming) {
 		// The builder starts from whatever startBuilder produces for the prefix and ";"; each
 		// identifier below is followed by its own separator.
 		StringBuilder buffer = ToStringFormatter.startBuilder(loc, ";");
@@ -51,7 +70,7 @@
 			// trailing value 2 gives "100;5;2" after the prefix.
 			buffer.append(";;");
 		}
-		if (NetworkUtils2.isDeviceRoaming()) {
+		if (roaming) {
 			// The marker sits directly before the trailing number, so the GSM example becomes
 			// "100;5;r2" when roaming.
 			buffer.append("r");
